The cache tests check that a saved cache comes back, but only as "u1 is cached" after one reload. Nothing shows that a reloaded download still knows its file, so it can be deleted later. Nothing shows that a deletion or a merge is written by the next save. Nothing shows that a save without ONLY_IF_CHANGED writes a cache that has not changed. A broken save or load could drop file paths, merged items or forced writes and the suite would still pass. The tests should cover these save, load and merge paths through the files on disk.

The persistence tests today rest on two things. savedCacheLoadsBackInAFreshProcess saves once after a change, drops the map with putCache(name, null), selects the file in a newly bound service and checks isCached("u1"). mergeLoadFoldsTheFileInAndDeletesIt starts AudioCacheLoader with MERGE_AND_DELETE and checks that m1 and c1 are tracked, that the file is gone and that the map is the same object. Every item that came back from a load is checked through isCached or isTracked. Those say whether an item is there. They say little about what came back with it.

The first gap is the file path. u1 in the saved test is made with setAvailable and setState only. It never gets a path, yet it counts as cached after the reload. So isCached does not appear to need a path, and nothing in the suite would notice if writing or reading a cache lost the path. The items with a real path, from putDownloaded, are the ones in deleteRemovesTheFileOnlyWhenOnline and cachePastCapacityDeletesTheLeastRecentlyUsedFile, and those items are never saved. A reloaded download without its path is of no use to a caller: deleteItem could not remove the file and no DELETED with TO_PATH could name it. I want a test that saves an item made with putDownloaded, reloads it, deletes it through the reloaded service and sees the file disappear, with TO_PATH equal to file.getPath().

The same test can cover the next weakness, which is that a change made after a reload reaches the next save. After the delete the item is READY and no longer cached, as the online half of the delete test shows for an in-memory cache. If the fresh service then saves with ONLY_IF_CHANGED and the file is reloaded once more, the item must come back READY and not cached. Under the present tests a save that treated a reloaded cache as clean forever would go unnoticed. With the new case it would leave the old DOWNLOADED record on disk, and the last assertions would fail.

The second gap is the forced save. The save helper's comment says that with ONLY_IF_CHANGED set an unchanged cache is not written. The suite only ever passes true, first to show a skip and then after a change. A save path that ignored a false flag and still skipped unchanged caches would pass every current test. The fair way to show a forced write is to give the write something to replace. I write an AudioCacheMap holding a DOWNLOADED item named stale to forced.cache with the same write(app, name) call the merge test already uses. Then I send save("forced.cache", false) to a freshly bound service whose cache has not been touched, and reload. For example, with the present lines nothing checks this, so a skipped save leaves stale in the file and nothing notices. With the new test the reload must not track stale, because the empty current cache has replaced the file's contents. Checking only that the file exists would prove nothing, since it exists before the save.

The third gap is the merge. The merge test proves that m1 and c1 are tracked after MERGE_AND_DELETE. It does not check their states, and it does not check that the merged items go out with the next save of the cache they joined. The file they came from is deleted, so if the next save leaves them out, the merged items live only in memory. I sharpen the existing test with two state checks: m1 comes back DOWNLOADED, as written into old.cache, and c1 stays READY. I also add a separate test that merges older.cache into joined.cache, saves joined.cache and reloads it. It expects m1 with state DOWNLOADED and c1 still tracked. I keep c1's check to isTracked rather than a state after the round trip. The suite only shows DOWNLOADED surviving a write and read, and a READY item might plausibly be stored differently. I do not want the test to rest on that guess.

The ONLY_IF_CHANGED save in that merge test needs a changed cache. I do not claim that the merge alone marks it changed. c1 is set with setState after selectCache, which is the kind of change that made the second save in savedCacheLoadsBackInAFreshProcess go ahead. So the save is expected to be written whatever the merge does to the flag. What the test pins down is the content: m1, which exists only because of the merge, must be in the saved file.

Three of these cases repeat the same steps. They drop the named map, bind a new service, select the name and wait for LOADED. The saved test already spells this out inline, but it has a reason to stay inline: it sets u2 between selectCache and the LOADED wait to show that changes made during a load survive. The new cases have no such reason, so I add a small reload helper next to putDownloaded. It listens for LOADED itself before it drops the map, so its wait does not depend on the caller's own result lists. Each new test keeps its own list of SAVED and DELETED results and counts on it, in the style of the other tests.

Because the helper listens for LOADED on its own, the result lists in the new tests stay small and their sizes can be read exactly. In the deletion round trip the list holds SAVED, then DELETED, then the second SAVED, so the waits read size 1, 2 and 3, and results.get(1) is the DELETED with TO_PATH. In the merge-and-save test the list listens for LOADED and SAVED. It holds the merge's LOADED first and the save's SAVED second, and the reload's own LOADED goes to the helper's separate list.

Deleting through the reloaded service depends on being online, as the offline half of the delete test shows. The new test does not touch connectivity and relies on the shadow's default active network. The existing test restores that same default after its offline check. I assert that deleteItem returns true. The only return value the suite shows is false when offline, so true on a successful online delete is the natural counterpart. If that turns out not to hold for the service, the assertion is the first thing to revisit.

A reload also stands in for a new process only because putCache(name, null) drops the registered map. In the deletion test the second reload drops the map that the fresh service itself selected. That service still holds the object, but the next bindCacheService and selectCache have nothing registered under kept.cache and must read the file again. This is the same sequence savedCacheLoadsBackInAFreshProcess already relies on.

The filenames are new to each test: forced.cache, kept.cache, older.cache and joined.cache. This way no case reads a file left by another if the host does not clear the files folder between tests. The tracks used by the deletion case follow the existing track helper, with a flat name so no folder is needed.

In the existing saved test I add one check: u1 comes back with state DOWNLOADED, not only as cached. It costs nothing and ties the later round trips to the simplest one. None of the existing assertions are loosened or removed, and none of the existing waits change their counts.

Finally, the header comment lists what the file drives and how. It should mention the new helper and say that round trips are now judged by what comes back from disk, so a reader knows why reload exists next to track and putDownloaded.

@@ -4,7 +4,9 @@
  * real file and record it against a URI, which the delete and eviction tests need. Connectivity is
  * switched off and on through the Robolectric shadow to show that deletion depends on a network.
  * Caches are swapped with putCache and selectCache so that capacity, saving, loading and merging
- * run on small named caches.
+ * run on small named caches. reload drops a named map and selects it in a newly bound service, so
+ * round trips through save, load and merge are judged by what comes back from disk: states, file
+ * paths, deletions and merged items, not only whether a URI is still tracked.
  */
 package com.cymevo.halseywithoutmeofflinemp3;
 
@@ -49,6 +51,20 @@
         service.cache.setFilePath(uri, file.getPath());
         service.setAvailable(uri, true);
         service.setState(uri, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    /**
+     * Drops the in-memory map registered under filename and selects it in a newly bound service,
+     * so its items are read from the file as a new process would read them; returns once LOADED
+     * has arrived. It listens for LOADED itself, so callers' result lists are not affected.
+     */
+    private AudioCacheService reload(final String filename) throws Exception {
+        final List<Intent> loaded = listen(CACHE_BROADCAST + "LOADED");
+        AudioCacheService.putCache(filename, null);
+        final AudioCacheService fresh = bindCacheService();
+        fresh.selectCache(filename, false);
+        await(() -> loaded.size() == 1);
+        return fresh;
     }
 
     @Test
@@ -148,6 +164,27 @@
     }
 
     @Test
+    public void forcedSaveOverwritesAnOlderFileWithAnUnchangedCache() throws Exception {
+        // A file left by an earlier save, holding an item the current cache does not have.
+        final AudioCacheMap stale = new AudioCacheMap(8, null);
+        stale.setState("stale", CacheItem.CacheState.DOWNLOADED);
+        stale.write(app, "forced.cache");
+        final AudioCacheService service = bindCacheService();
+        final List<Intent> saved = listen(CACHE_BROADCAST + "SAVED");
+
+        // Without ONLY_IF_CHANGED the request is carried out although nothing has changed, unlike
+        // the skipped save at the start of savedCacheLoadsBackInAFreshProcess.
+        service.onStartCommand(save("forced.cache", false), 0, 1);
+        await(() -> saved.size() == 1);
+        assertTrue(app.getFileStreamPath("forced.cache").exists());
+
+        // The untouched current cache replaced the file's contents, so the reloaded cache no
+        // longer tracks the stale item; a skipped save would have left it there.
+        final AudioCacheService fresh = reload("forced.cache");
+        assertFalse(fresh.isTracked("stale"));
+    }
+
+    @Test
     public void savedCacheLoadsBackInAFreshProcess() throws Exception {
         final AudioCacheService service = bindCacheService();
         final List<Intent> results = listen(CACHE_BROADCAST + "SAVED", CACHE_BROADCAST + "LOADED", CACHE_BROADCAST + "ERROR");
@@ -174,6 +211,7 @@
         fresh.setState("u2", CacheItem.CacheState.QUEUED);
         await(() -> has(results, CACHE_BROADCAST + "LOADED"));
         assertTrue(fresh.isCached("u1"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, fresh.getItem("u1").state);
         assertEquals(CacheItem.CacheState.QUEUED, fresh.getItem("u2").state);
 
         // Selecting a file that does not exist broadcasts ERROR and leaves an empty cache, so u1
@@ -212,9 +250,67 @@
         await(() -> loaded.size() == 1 && !app.getFileStreamPath("old.cache").exists());
         assertTrue(service.isTracked("m1"));
         assertTrue(service.isTracked("c1"));
+        // Merged items keep the state written into the file, and the item already present keeps
+        // its own.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem("m1").state);
+        assertEquals(CacheItem.CacheState.READY, service.getItem("c1").state);
         // The merged file is not registered as a cache of its own, and == checks that the selected
         // map is still the same object, merged in place rather than replaced.
         assertNull(AudioCacheService.getCache("old.cache"));
         assertTrue(AudioCacheService.getCache("current.cache") == service.cache);
     }
+
+    @Test
+    public void mergedItemsAreSavedWithTheCacheTheyJoined() throws Exception {
+        final AudioCacheMap older = new AudioCacheMap(8, null);
+        older.setState("m1", CacheItem.CacheState.DOWNLOADED);
+        older.write(app, "older.cache");
+        final AudioCacheService service = bindCacheService();
+        AudioCacheService.putCache("joined.cache", new AudioCacheMap(8, null));
+        service.selectCache("joined.cache", false);
+        service.setState("c1", CacheItem.CacheState.READY);
+        final List<Intent> results = listen(CACHE_BROADCAST + "LOADED", CACHE_BROADCAST + "SAVED");
+        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "older.cache")
+                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        await(() -> results.size() == 1 && !app.getFileStreamPath("older.cache").exists());
+
+        // c1 was set after selecting, so the ONLY_IF_CHANGED save writes joined.cache; since
+        // older.cache is gone, m1 survives only if the save includes the merged items.
+        service.onStartCommand(save("joined.cache", true), 0, 1);
+        await(() -> results.size() == 2);
+        assertEquals(CACHE_BROADCAST + "SAVED", results.get(1).getAction());
+        final AudioCacheService fresh = reload("joined.cache");
+        assertTrue(fresh.isTracked("m1"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, fresh.getItem("m1").state);
+        assertTrue(fresh.isTracked("c1"));
+    }
+
+    @Test
+    public void reloadedDownloadKeepsItsFileUntilDeleted() throws Exception {
+        final AudioCacheService service = bindCacheService();
+        final List<Intent> results = listen(CACHE_BROADCAST + "SAVED", CACHE_BROADCAST + "DELETED");
+        final File file = track("kept.mp3");
+        putDownloaded(service, "http://host/kept.mp3", file);
+        service.onStartCommand(save("kept.cache", true), 0, 1);
+        await(() -> results.size() == 1);
+
+        // The reloaded item still points at its file, so it is cached and deleting it removes the
+        // file and reports its path, as for an item that never left memory.
+        final AudioCacheService fresh = reload("kept.cache");
+        assertTrue(fresh.isCached("http://host/kept.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, fresh.getItem("http://host/kept.mp3").state);
+        assertTrue(fresh.deleteItem("http://host/kept.mp3"));
+        await(() -> results.size() == 2);
+        assertEquals(CACHE_BROADCAST + "DELETED", results.get(1).getAction());
+        assertEquals(file.getPath(), results.get(1).getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(file.exists());
+
+        // The deletion is a change, so the next ONLY_IF_CHANGED save writes it, and the item comes
+        // back READY and no longer cached rather than as the download it was.
+        fresh.onStartCommand(save("kept.cache", true), 0, 2);
+        await(() -> results.size() == 3);
+        final AudioCacheService again = reload("kept.cache");
+        assertFalse(again.isCached("http://host/kept.mp3"));
+        assertEquals(CacheItem.CacheState.READY, again.getItem("http://host/kept.mp3").state);
+    }
 }
